The code that lays out the rounded outline spells out the enclosing square of every corner arc by hand, four times over, each with its own mix of edges and doubled radii. A slip in one corner is hard to spot there. State the corner geometry once, so that each corner only says where it sits and how large it is. The outline drawn must stay exactly the same.

The outline is built as one clockwise path: a start point after the top-left arc, then four pairs of lineTo and arcTo. Each arcTo creates its own RectF, and every one of those is the same thing, a square of side twice the radius pushed into one corner. Because each is written from a different pair of edges, the doubled radius appears twice per corner, in a different pair of positions each time. A wrong sign or the wrong radius field in one of those sixteen coordinates would still compile and would only show as a misshapen corner.

What really differs between corners is the centre of the circle, the radius and the start angle; the sweep is always 90. So I want a private helper, appendCorner, that takes those and derives the square as centre minus radius to centre plus radius. I prefer the centre to the square's left and top edges because the call then needs no doubling at all: the top-right corner is centred at right - radiusTopRight, top + radiusTopRight, and the other three follow the same pattern with their own edges. The helper appends to the path field, which is assigned a new Path before the first call.

Two shorter routes are tempting, and I leave both alone. Path.addRoundRect accepts separate corner radii, but it may treat radii too large for the rectangle differently from these hand-placed arcs, and it need not start the contour at the same point. Dropping the lineTo calls, since arcTo joins to the start of its arc by itself, would lean on that joining for odd radii as well. Keeping moveTo, every lineTo and close as they are means only the way the rectangles are computed moves, and the order of path operations does not.

Take edges 0, 0, 200, 100 after any inset. With a top-right radius of 10, the present expression gives the rectangle 180, 0, 200, 20. The new call passes centre 190, 10 and radius 10, and the helper arrives at 180, 0, 200, 20 too, starting at -90. With a bottom-left radius of 8, the present rectangle is 0, 84, 16, 100; the new centre is 8, 92, which gives 0, 84, 16, 100 again, starting at 90. All of this is int arithmetic until RectF receives the values, so no rounding creeps in between the two forms.

A radius of 0 collapses the square to the corner point in both forms, and a radius larger than the edges allow yields the same overlapping squares as today, since nothing is clamped before or after. The comment above the path describes the squares, so it has to speak of circle centres instead. A test should use four different radii, so that a swapped field cannot hide, and compare the rendered shape with the present one, once with some radii at 0 and once with an inset applied.

@@ -117,19 +117,19 @@
             bottom -= inset;
         }
 
-        // The path runs clockwise from the end of the top-left arc; each corner arc sits in a
-        // square of side 2r in that corner and sweeps 90 degrees, and each lineTo ends where the
+        // The path runs clockwise from the end of the top-left arc; each corner is given by the
+        // centre of its circle, one radius in from both edges, and each lineTo ends where the
         // next arc starts.
         this.path = new Path();
         path.moveTo(left + radiusTopLeft, top);
         path.lineTo(right - radiusTopRight, top);
-        path.arcTo(new RectF(right - radiusTopRight * 2, top, right, top + radiusTopRight * 2), -90, 90);
+        appendCorner(right - radiusTopRight, top + radiusTopRight, radiusTopRight, -90);
         path.lineTo(right, bottom - radiusBottomRight);
-        path.arcTo(new RectF(right - radiusBottomRight * 2, bottom - radiusBottomRight * 2, right, bottom), 0, 90);
+        appendCorner(right - radiusBottomRight, bottom - radiusBottomRight, radiusBottomRight, 0);
         path.lineTo(left + radiusBottomLeft, bottom);
-        path.arcTo(new RectF(left, bottom - radiusBottomLeft * 2, left + radiusBottomLeft * 2, bottom), 90, 90);
+        appendCorner(left + radiusBottomLeft, bottom - radiusBottomLeft, radiusBottomLeft, 90);
         path.lineTo(left, top + radiusTopLeft);
-        path.arcTo(new RectF(left, top, left + radiusTopLeft * 2, top + radiusTopLeft * 2), 180, 90);
+        appendCorner(left + radiusTopLeft, top + radiusTopLeft, radiusTopLeft, 180);
         path.close();
     }
 
@@ -167,4 +167,13 @@
         // Translucent because the rounded corners leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Appends one corner to the path: a clockwise quarter of the circle around centerX, centerY,
+     * beginning at startAngle. Angles are in degrees, with 0 pointing right and 90 pointing down.
+     */
+    private void appendCorner(int centerX, int centerY, int radius, int startAngle) {
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(circle, startAngle, 90);
+    }
 }
